The flush polynomial model stores its four coefficients as separate integer fields, but each one actually holds the bit pattern of a float. Every caller has to know this and convert the bits by hand, and the only way to reach a coefficient by index is through a CoefficientDTO. Code that works with the polynomial should be able to read or write any coefficient by index, either as the raw stored value or as the float it stands for. Stored strings, the DTO update and its out-of-range behaviour must not change.

The model keeps an enable flag and four public int fields, coefficient0 to coefficient3. The class comment calls them integer coefficients. In practice the settings screen writes them with Float.floatToIntBits and reads them back with Float.intBitsToFloat. So the ints are float bit patterns. The model never says this, and every caller repeats the conversion against a named field.

Indexed access is also poor. updateCoefficient is the only method that takes an index. It runs four separate if statements and calls getIndex on the DTO four times. Nothing lets a caller read coefficient number i, and nothing lets it write one without building a DTO. Code that loops over the coefficients has to name all four fields itself, as the protocol code does when it builds its four coefficient settings.

I want a small indexed API on the model. It starts with a public constant for the number of coefficients, 4. getCoefficient and setCoefficient take an index and use a switch over 0 to 3. getCoefficientAsFloat and setCoefficientAsFloat wrap those two with Float.intBitsToFloat and Float.floatToIntBits. That puts the bit-pattern convention in one place next to the fields it describes. I also correct the class comment so it no longer says the coefficients are plain integers.

One option is to swap the four fields for an int array. I am not doing that. The settings screen, the protocol model and the default factories read and assign coefficient0 to coefficient3 by name, so those fields must stay public and unchanged. Another option is to change the fields to float. That would change what customSerialize writes, and saved strings hold the integer bit patterns, so that is out too. The switch-based accessors add indexed access without touching the stored format or the public fields.

Out-of-range indices need a clear rule. The documented contract of updateCoefficient is that an index outside 0 to 3 leaves every coefficient unchanged, and callers probably depend on that silent skip. The new getters and setters are called directly by code that chose the index, so a bad index there is a programming error. They throw IndexOutOfBoundsException with the index and the valid range in the message. updateCoefficient reads the index once, returns early if it is below 0 or at least COEFFICIENT_COUNT, and otherwise calls setCoefficient. Its outward behaviour and its comment stay as they are.

Some examples. A DTO with index 2 and value 5 sets coefficient2 to 5, before and after. A DTO with index 7 leaves all four fields alone, before and after. Before, it did so because no if matched; after, it does so because of the range guard, so it never reaches the throwing setter. setCoefficientAsFloat(1, 1.5f) stores 0x3FC00000, which is 1069547520, in coefficient1. Serializing a disabled model with the other coefficients at zero then gives "false.0.1069547520.0.0", the same string the settings screen would produce today. getCoefficientAsFloat(1) gives 1.5f back. getCoefficient(4) and getCoefficient(-1) throw, where today there is no such call at all.

A few edge cases. NaN bit patterns go through the raw int accessors untouched. setCoefficientAsFloat uses floatToIntBits, which folds every NaN to the canonical pattern, exactly as the settings screen already does. customDeserialize and customSerialize keep their five-part format. I leave the literal "fewer than five parts" check as it is, so its comment stays accurate.

A test should cover several things. The raw accessors should round-trip every index from 0 to COEFFICIENT_COUNT - 1 and map to the right named field. Indices -1 and 4 should throw. updateCoefficient should still ignore indices out of range. A float written through setCoefficientAsFloat should survive customSerialize and customDeserialize and read back equal through getCoefficientAsFloat.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag and four integer coefficients, and converts them to and from a
- * dot-separated string for storage. Coefficients can also be updated one at a time, by index, from
- * a CoefficientDTO.
+ * dot-separated string for storage. Each coefficient holds the bit pattern of a float; it can be
+ * read or written by index either as that raw int or as the float it stands for. Coefficients can
+ * also be updated one at a time, by index, from a CoefficientDTO.
  */
 package com.garraro.adi.logic.controllers.models;
 
@@ -20,6 +21,9 @@
     public int coefficient1;
     public int coefficient2;
     public int coefficient3;
+
+    /** Number of polynomial coefficients held by the model. */
+    public static final int COEFFICIENT_COUNT = 4;
 
     public FlushPolyModel() {
     }
@@ -61,9 +65,52 @@
      * An index outside 0 to 3 leaves every coefficient unchanged.
      */
     public void updateCoefficient(CoefficientDTO coefficientDTO) {
-        if (coefficientDTO.getIndex() == 0) coefficient0 = coefficientDTO.getValue();
-        if (coefficientDTO.getIndex() == 1) coefficient1 = coefficientDTO.getValue();
-        if (coefficientDTO.getIndex() == 2) coefficient2 = coefficientDTO.getValue();
-        if (coefficientDTO.getIndex() == 3) coefficient3 = coefficientDTO.getValue();
+        int index = coefficientDTO.getIndex();
+        if (index < 0 || index >= COEFFICIENT_COUNT) return;
+        setCoefficient(index, coefficientDTO.getValue());
+    }
+
+    /**
+     * Returns the raw stored coefficient at the given index, 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public int getCoefficient(int index) {
+        switch (index) {
+            case 0: return coefficient0;
+            case 1: return coefficient1;
+            case 2: return coefficient2;
+            case 3: return coefficient3;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a raw coefficient at the given index, 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public void setCoefficient(int index, int value) {
+        switch (index) {
+            case 0: coefficient0 = value; break;
+            case 1: coefficient1 = value; break;
+            case 2: coefficient2 = value; break;
+            case 3: coefficient3 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /** Reads the coefficient at the given index as the float whose bits it holds. */
+    public float getCoefficientAsFloat(int index) {
+        return Float.intBitsToFloat(getCoefficient(index));
+    }
+
+    /** Stores the bit pattern of the given float as the coefficient at the given index. */
+    public void setCoefficientAsFloat(int index, float value) {
+        setCoefficient(index, Float.floatToIntBits(value));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Coefficient index " + index + " is outside 0 to " + (COEFFICIENT_COUNT - 1));
     }
 }
